When the splits menu opens, the user's current split is hard to find. Nothing moves the list to it, so in a long list the chosen option can sit below the visible part. The only sign of the choice is a heavier text style, which a screen reader does not convey. Opening the menu should bring the chosen option into view. Accessibility services should learn which option is chosen, where each option sits, and how many there are. The look of the items, what a tap reports, and how the menu closes should stay as they are.

The menu composes one DropdownMenuItem per entry of props.splitOptions, and the only thing that separates the current choice from the rest is the style: Text2Strong when splitOption == props.selectedSplitOption, Text2 otherwise. That is purely visual. The items carry no modifier, so the selected state never reaches the semantics tree, and a screen reader user hears a list of labels with no hint of which one applies now. DropdownMenu gets only expanded and onDismissRequest, so nothing asks it to show a particular item either.

Take twelve options labelled "1" to "12" with "10" selected. Today the item for "10" is bold and that is all; if the window fits only the first six or seven rows, the bold one starts out of sight and the user has to scroll to learn what is chosen. With the new lines scrollTargetIndex is 9, the item at that index is asked to come into view once the menu opens, its semantics say selected = true with rowIndex 9, the other eleven say selected = false, and the menu announces itself as a collection of 12 rows and 1 column.

For the scrolling I prefer a BringIntoViewRequester to a scroll position worked out by hand. Passing a scroll state to DropdownMenu probably depends on the Compose version in use, and it would also need item heights, which this code has no reason to know. The requester hands the item's real bounds to whatever scrolls around it, and an item that is already fully visible causes no movement. It lives in the foundation library, which the file already uses. The API is experimental in some versions, so I add ExperimentalFoundationApi to the opt-in; where it is stable, the marker does no harm.

Timing is the delicate part. An effect started with the menu's content can run before the popup has been laid out, and then there are no bounds to bring into view. I therefore wait for one frame with withFrameNanos before making the request. One frame is probably enough, since the items are all composed together in the menu's content, but it is the one thing I want to check on a device with a list longer than the window.

I key the effect on Unit on purpose. The menu's content should leave composition once it has closed, so the effect starts again with each opening. Keying it on the target index would look more thorough, but tapping an item calls onSelectedSplitOptionChanged and then closes the menu, so the index may well change while the menu is still fading out, and the list would slide under the user's finger. The cost is that options or a selection arriving while the menu is already open do not trigger a scroll, which is acceptable for something that is meant to happen on opening.

Equality needs care, because the existing rule allows several options to equal the selection, and all of them are drawn bold. I keep that rule and let the selected semantics follow the same isSelected value, so that what is seen and what is spoken cannot drift apart. Scrolling needs a single destination, though, so indexOfFirst picks the first match using the same == comparison. Attaching the requester to every match would send competing requests.

The empty cases fall out without special branches. If the selection is not among the options, say "5" is selected and only "1" and "2" are offered, scrollTargetIndex is -1, no item gets the requester, and the request has no target and does nothing; both items report selected = false, just as both are drawn in Text2 today. A null splitOptions still becomes an empty list, so the menu has no items, as now, and its collection has 0 rows.

The class is constructed with props and the expanded state and then invoked on the dropdown box scope, and neither the constructor nor invoke changes, so that call keeps compiling. The order inside onClick matters to whoever handles the selection, so the option is still reported first and the flag set to false second. Dismissal keeps its remembered lambda. The header comment and the KDoc describe what the menu does, so they should mention the scrolling and the accessibility information too.

A Compose UI test should open the menu with twelve options and a late selection, and assert that the chosen item is displayed and selected while another is not selected. It should also check the collection size and one item's row index. A second case with two equal options should find both selected, and a third with a selection outside the list should open without failing and mark nothing. Tapping an item should still report exactly that option and leave the expanded state false.

@@ -2,21 +2,33 @@
  * Draws the splits dropdown's read-only anchor field and, for displayed props, a menu with one
  * item per split option. The field shows the selected option's label. A single MutableState drives
  * the trailing arrow, the menu's visibility, dismissal and item clicks, and every path that closes
- * the menu writes false to it.
+ * the menu writes false to it. Each time the menu opens it scrolls to the selected option, and its
+ * items tell accessibility services their position and whether they are selected.
  */
 package com.galrotro.ticketsale.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -27,9 +39,10 @@
 
 /**
  * Read-only field showing the chosen split option, with the menu of split options once they are
- * displayed; the chosen option is shown in the strong style.
+ * displayed; the chosen option is shown in the strong style, reported as selected to accessibility
+ * services and scrolled into view when the menu opens.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal class TicketSaleFormComposablesSplitsSectionClosure2(
     private val props: TicketSaleSplitsProps,
     private val isExpandedDelegate: MutableState<Boolean>
@@ -53,27 +66,51 @@
         )
         // Without displayed props, no menu is composed, so the expanded flag alone shows nothing.
         if (props is TicketSaleSplitsProps.Displayed) {
+            // A null splitOptions list gives an empty menu.
+            val splitOptions = props.splitOptions.orEmpty()
+            // Only the first option equal to the selection is scrolled to; -1 means there is none.
+            val scrollTargetIndex = splitOptions.indexOfFirst { it == props.selectedSplitOption }
             // Dismissing writes false through a lambda remembered once, the same end state as
             // choosing an item.
             DropdownMenu(
                 expanded = isExpandedDelegate.value,
                 onDismissRequest = remember { { isExpandedDelegate.value = false } },
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = splitOptions.size, columnCount = 1)
+                },
             ) {
-                // A null splitOptions list gives an empty menu. Each item's click reports its
-                // option first and then closes the menu.
-                props.splitOptions.orEmpty().forEach { splitOption ->
+                val selectedItemRequester = remember { BringIntoViewRequester() }
+                // Runs once per opening, so a choice made in the menu does not scroll it while it
+                // closes. The items have no bounds until the first frame has been laid out.
+                LaunchedEffect(Unit) {
+                    withFrameNanos { }
+                    selectedItemRequester.bringIntoView()
+                }
+                // Each item's click reports its option first and then closes the menu.
+                splitOptions.forEachIndexed { index, splitOption ->
+                    // If several options are equal to the selection under ==, every one of them is
+                    // bold and reported as selected.
+                    val isSelected = splitOption == props.selectedSplitOption
+                    val scrollModifier =
+                        if (index == scrollTargetIndex) Modifier.bringIntoViewRequester(selectedItemRequester) else Modifier
                     DropdownMenuItem(
                         onClick = {
                             props.onSelectedSplitOptionChanged(splitOption)
                             isExpandedDelegate.value = false
-                        }
+                        },
+                        modifier = scrollModifier.semantics {
+                            selected = isSelected
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                     ) {
-                        // An option is drawn in Text2Strong when it equals the selected option
-                        // under ==. If several options are equal to the selection, every one of
-                        // them is bold.
                         DesignSystemText(
                             text = splitOption.label.orEmpty(),
-                            style = if (splitOption == props.selectedSplitOption) DesignSystemTypography.Style.Text2Strong else DesignSystemTypography.Style.Text2,
+                            style = if (isSelected) DesignSystemTypography.Style.Text2Strong else DesignSystemTypography.Style.Text2,
                         )
                     }
                 }
